The verified-doctor QR card test decodes the on-screen bitmap with no hints, so the reader searches the whole image for finder patterns and samples a perspective transform. The card image is a flat rendered code, so this work is wasted. The decode should be cheaper and should confirm the result really is a QR code.

In verifiedDoctorSeesAndSharesTheQrCard the shown bitmap is copied into an int array, wrapped in RGBLuminanceSource and HybridBinarizer, and passed to QRCodeReader.decode without any hints. With no hints, QRCodeReader runs its full Detector. It scans the binarised matrix for the three finder patterns and looks for an alignment pattern. It then builds a perspective transform and samples the grid through it. That path is built for camera photos of codes at an angle. Here the image is drawn by the app itself, so it is probably a straight grid of modules with a plain quiet zone. For a card-sized bitmap, the detector's scan is most of the time the decode takes.

ZXing already has a hint for this case. DecodeHintType.PURE_BARCODE tells QRCodeReader to find the top-left and bottom-right dark modules, work out the module size, and read the bits straight off the grid. I could instead change the binarizer, since GlobalHistogramBinarizer is cheaper than HybridBinarizer. But the binarizer is not the costly step, and swapping it changes how pixels are thresholded, which the existing comment describes. The hint leaves thresholding as it is and only skips the search. I pass the hints in an EnumMap keyed by DecodeHintType, as the reader's two-argument decode expects.

There is one edge case. If the image ever gains a border, logo or rotation, the pure path fails with NotFoundException instead of falling back to the detector. The test then fails loudly, which is right for a screen whose whole purpose is to show a clean code. While the Result is in hand, I also assert that getBarcodeFormat is QR_CODE, next to the text check. That sharpens the case without loosening anything.

For an example, take the card URL ending in /Doctor/card/id/1.html. Today decode locates the finder patterns, samples the grid and returns that URL. With PURE_BARCODE it reads the same modules directly and returns the same text with format QR_CODE, so both assertions hold. The later share assertions use url and jpeg, not the decode result, so they are unaffected.

@@ -21,8 +21,11 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.norlavio.MainActivity;
@@ -43,6 +46,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.EnumMap;
+import java.util.Map;
 
 import server.StandInServer;
 
@@ -85,14 +90,20 @@
         String url = TestHost.pref("my_demessioncode_url");
         assertTrue(url, url.endsWith("/Doctor/card/id/1.html"));
         // Pixels are copied out as ARGB ints for RGBLuminanceSource and HybridBinarizer thresholds
-        // them. QRCodeReader.decode throws NotFoundException when no code is found, which is
+        // them. The rendered image holds only the code and its quiet zone, so PURE_BARCODE lets
+        // QRCodeReader read the modules straight off the grid instead of searching for finder
+        // patterns. QRCodeReader.decode throws NotFoundException when no code is found, which is
         // covered by throws Exception.
         Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_qr_image)).getDrawable()).getBitmap();
         int w = qr.getWidth(), h = qr.getHeight();
         int[] pixels = new int[w * h];
         qr.getPixels(pixels, 0, w, 0, 0, w, h);
-        assertEquals(url, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels)))).getText());
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        Result decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(w, h, pixels))), hints);
+        assertEquals(BarcodeFormat.QR_CODE, decoded.getBarcodeFormat());
+        assertEquals(url, decoded.getText());
 
         card.findViewById(R.id.sharebtn).performClick();
         // For share, the started intent is the chooser, and its EXTRA_INTENT holds the real send
